The variants exporters always write files for every variant the project supplies. Someone who needs fresh output for one variant of a large project has to wait for all of them and then pick out the two files that matter.

Let a caller restrict an export to chosen variants by passing their names to `setSelectedVariantNames` on the exporter. An empty collection means all variants, and an exporter that is never given a selection behaves as it does today. A chosen name that matches no variant must fail the export, naming the unmatched names, before any file is written.

The exporter is all or nothing. The loop in `exportEachVariant` walks whatever `getVariantViewsToExport()` returns and opens a model view for each element, and the only check ahead of it is whether that list is empty. Nothing between the subclass's list and the loop lets the person running the export say which variants they care about. The comment on `export` puts the cost plainly: two paths per variant, so three variants give six.

The only existing way to narrow the export is to override `getVariantViewsToExport()`. That method is abstract and protected, so it belongs to whoever writes a subclass, not to whoever uses one. `AbstractPostBuildVariantsExporter` and `AbstractPreBuildVariantsExporter` both implement it already, and each would need its own narrowing logic. The choice of variants is the same concern for both, so it belongs in this base class, applied to whatever the subclass supplies.

I also consider reading the names from the arguments of `export`. The signature takes `Object...`, which looks inviting, but those arguments have no declared meaning. A caller that passes something there today would suddenly have it treated as a variant name, and its export might shrink or fail. A separate setter, `setSelectedVariantNames`, is explicit, typed, and has no effect on anybody who does not call it. It also leaves the constructor as it is, which matters because subclasses call it.

The selection starts as an empty set, and empty means no restriction. That keeps the default result the same: `isSelected` answers true for every variant, the loop skips nothing, and the order is still the subclass's order. It also gives a simple way to lift a restriction on an exporter that is used more than once, by setting an empty collection. The risk is a caller who computes a selection, ends up with nothing, and gets everything, so the Javadoc of the setter has to say this outright. The setter copies the collection, so later changes to the caller's own list do not leak into an export.

Names are the natural key. The exporter already identifies a variant by `variant.getName()` in its output, so the name is what a user knows from earlier exports. Matching is exact and case-sensitive; anything looser could pick a variant the user did not mean. `getName()` probably returns a `String`, which the set lookup relies on, and that is worth confirming against the interface. If two variants share a name, selecting that name picks both, which is consistent with how they are treated without a selection.

A name that matches nothing needs a clear answer. Silently ignoring it would be the worst outcome: a typo would yield a successful export with fewer files, or none at all. So `checkVariantsAvailable` collects the selected names, removes every name the project has, and fails if any are left. It uses `throwExportFailedException` with a null cause, as the empty-list case does, so callers see the same kind of failure. All unmatched names go into one message, which saves a round of fixing them one by one.

Order inside the check matters too. The empty-list test stays first with its existing text, so a project without variants gives the message it gives now, even if a selection is set. The check fetches the variants into a local variable, so both tests look at the same list. The loop still fetches its own list after the binding time view is open, and I leave that alone: a subclass may depend on that view, and moving the fetch could change what it returns. The existing remark that the check holds only if both calls return the same variants therefore remains true, and covers the selection as well.

Take a project with variants A, B and C. Under the present lines every export visits all three and returns six paths. With B selected, the check finds nothing left over, the loop skips A and C before opening their model views, and the result holds two paths, both for B. With C and A selected, four paths come back with A's first, because the loop follows the variant order and not the order of the selection.

Now select B and X in the same project. Removing A, B and C from the selected names leaves X, so the export fails with a message that ends its first sentence in X, and B is not written either. I prefer that to a partial export, since the user asked for something the project cannot deliver and should decide what to do. The comments that describe the early failure and the number of returned paths need to follow, because both now depend on the selection.

Tests should pin down the default first: no selection gives every variant in the supplied order. Next come a single selected name, several names given out of order, and an empty collection set after a non-empty one, which must restore the full export. For the failure, a mix of one known and one unknown name should throw the subclass's exception, mention only the unknown name, and leave the export directory untouched. A last case with no variants and a selection set should still produce the existing empty-project message.

@@ -1,9 +1,10 @@
 /*
  * Writes two filtered copies of the project model into the export directory for every predefined
  * variant a subclass supplies: an ActiveEcuC file and a miscellaneous data file, both named after
- * the project and the variant. initAfterServices must run before export, because it resolves the
- * filtered-save persistency and the project name that every write and file name use. export first
- * rejects an empty variant list and then runs the loop under a binding-time formula error
+ * the project and the variant. setSelectedVariantNames narrows this to variants chosen by name.
+ * initAfterServices must run before export, because it resolves the filtered-save persistency and
+ * the project name that every write and file name use. export first rejects an empty variant list
+ * and selected names without a variant, and then runs the loop under a binding-time formula error
  * listener. Inside the loop the binding time view is opened first, then each variant's model view,
  * and then both saves run.
  */
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -53,10 +56,25 @@
    * Prefix of both output file names, also resolved in initAfterServices.
    */
   private String projectName;
+  /**
+   * Names of the variants to export; empty means that all variants are exported.
+   */
+  private Set<String> selectedVariantNames = new LinkedHashSet<>();
 
   protected AbstractVariantsExporter(String id, ILogger logger, File exportDir)
   {
     super(id, logger, exportDir);
+  }
+
+  /**
+   * Restricts the following exports to the variants with the given names. Names are compared exactly, and the
+   * variants are still exported in their own order. If a name matches no variant, the export fails before any file is
+   * written.
+   * @param variantNames the names of the variants to export, an empty collection selects all variants
+   */
+  public void setSelectedVariantNames(Collection<String> variantNames)
+  {
+    selectedVariantNames = new LinkedHashSet<>(variantNames);
   }
 
   /**
@@ -119,8 +137,8 @@
   }
 
   /**
-   * Returns absolute paths of the written files, two per variant in variant order (ecuc first,
-   * then misc), so three variants give six paths.
+   * Returns absolute paths of the written files, two per exported variant in variant order (ecuc
+   * first, then misc), so three variants give six paths, or two if only one of them is selected.
    */
   @Override
   public List<Path> export(final Object... args)
@@ -128,7 +146,8 @@
     final List<Path> results = Lists.newArrayList();
     logger.info("Exporting " + getExportName() + " into directory \"" + exportDir.getAbsolutePath() + "\"...");
 
-    // Fails before any file is written when the subclass supplies no variants.
+    // Fails before any file is written when the subclass supplies no variants or when a selected
+    // name matches none of them.
     checkVariantsAvailable();
     // The formula error listener is attached only while the loop runs, so errors raised while
     // evaluating the variants are logged as warnings; results is filled by the lambda.
@@ -146,6 +165,10 @@
     {
       for (IPredefinedVariantView variant : getVariantViewsToExport())
       {
+        if (!isSelected(variant))
+        {
+          continue;
+        }
         // Each variant's view is active only while its two files are written, so the filters and
         // saves see that variant's model.
         try (IModelViewExecutionContext variantContext = viewManager.executeWithModelView(variant))
@@ -262,10 +285,27 @@
   {
     // The variant list is fetched here and again in the loop, so the check holds only if both
     // calls return the same variants.
-    if (getVariantViewsToExport().isEmpty())
+    List<? extends IPredefinedVariantView> availableVariants = getVariantViewsToExport();
+    if (availableVariants.isEmpty())
     {
       throw throwExportFailedException("The project does not contain any "+ getExportName() + ". It is not possible to export something.", null);
     }
+
+    // Whatever is left after removing the available names was selected but does not exist.
+    Set<String> unmatchedNames = new LinkedHashSet<>(selectedVariantNames);
+    for (IPredefinedVariantView variant : availableVariants)
+    {
+      unmatchedNames.remove(variant.getName());
+    }
+    if (!unmatchedNames.isEmpty())
+    {
+      throw throwExportFailedException("The project does not contain the selected " + getExportName() + ": " + String.join(", ", unmatchedNames) + ". Nothing was exported.", null);
+    }
+  }
+
+  private boolean isSelected(IPredefinedVariantView variant)
+  {
+    return selectedVariantNames.isEmpty() || selectedVariantNames.contains(variant.getName());
   }
 
 }
